A product's stock list can hold several entries for the same warehouse, and today each one becomes its own row. The same warehouse name then appears more than once, and because each part is ranked alone, a warehouse with more stock in total can sit below one with less. Entries whose warehouse cannot be resolved likewise each repeat the "Без склада" label. The method promises quantity per warehouse, so every warehouse should appear once with its summed quantity, ordered by that sum, and all unresolved entries should share a single "Без склада" row. Products with one entry per warehouse must look unchanged.

The doc comment on itemsFrom says it returns the item's quantity per warehouse, largest quantity first. The loop does something narrower: it creates one StockPlace for every two-number entry and appends it to arrayList2, without checking whether an earlier entry has already named the same warehouse. The promise therefore holds only when each warehouse occurs at most once in item.stocks, and nothing in the method enforces or checks that.

Take warehouses ["A","B"] and entries [0.0, 5.0], [1.0, 4.0], [1.0, 3.0]. The present lines give A with 5, then B with 4, then B with 3. Someone scanning from the top concludes that A holds the most, while B holds 7. So this is more than a cosmetic repeat: the ordering, which is the point of the sort, can be wrong whenever a warehouse's stock is split. With totals, the same input gives B with 7 and then A with 5.

The summing has to happen before the sort, inside this method. The callers I know of, in ContentRenderer and StockScreens, take the result as a List or an Iterable, and leaving them to combine rows would mean repeating the arithmetic and sorting again in each. By that point they would also have only the name to group on, because the index is consumed here.

That leads to the choice of key. Grouping by the resolved name looks tempting, since the name is what ends up in the row, but two different positions in warehouses may carry the same text, and nothing here rules that out. Merging those would combine stock from two separate warehouses. The index is the real identity in the data, so I key the totals on it. Two warehouses that share a name keep separate rows, as they have now.

Unresolved entries need a decision of their own. A null warehouse list, a negative index and an index past the end all get the label "Без склада" today. With two warehouses, entries [3.0, 2.0] and [-1.0, 6.0] currently produce two rows with that label, 6 and then 2, and a reader has no way to tell them apart. Keyed on the raw index they would still be two rows. I therefore map every unresolvable index to one constant, UNKNOWN_WAREHOUSE, before adding up, and the example becomes a single "Без склада" row with 8. The value -1 is safe as that marker because a negative index can never name a real warehouse. A warehouse that happens to be called "Без склада" has its own valid index, so it is not folded into this row.

Order matters too. The sort is stable, and at present places with equal quantities keep their entry order. A plain HashMap would make ties depend on hashing, so I use a LinkedHashMap: updating an existing key leaves its position alone, and ties fall back to the order in which warehouses first appear. When each warehouse has one entry and at most one entry is unresolved, the rows reach the sort with the same quantities, names and order as before, so the result is the same.

I leave the rest of the entry handling as it is. Entries without exactly two numbers are still skipped, now with a continue in place of a null placeholder. The index is still cut to an int by the same cast, so [1.9, 4.0] keeps counting towards position 1. Whether fractional indexes deserve stricter treatment is a separate question. Negative quantities simply take part in the sum, so 5 and -2 for one warehouse show as 3, which is what a per-warehouse figure should mean.

One side effect is that sums of doubles can carry rounding noise: 0.1 and 0.2 add up to slightly more than 0.3. For whole quantities of ordinary size this does not arise, and the first quantity for a warehouse is stored untouched. Rounding here would alter values that pass through exactly today, so I prefer to leave it to whatever formats the number; how the screens print fractional quantities still has to be checked.

A test should pin the split case above, checking both the total of 7 and that B now leads A. It should also cover two unresolvable indexes collapsing into one row, two warehouses with identical names staying apart, and equal totals keeping first-appearance order. A product with one entry per warehouse belongs there as well, to hold the present output steady. The comments describing the result and the tie order need to speak of totals, since they would otherwise describe the old per-entry behaviour.

@@ -1,17 +1,23 @@
 /*
  * Holds a stock snapshot: the warehouse names and the products. It turns a product's raw stock
  * entries into named StockPlace rows. itemsFrom resolves each entry's warehouse index against
- * warehouses, drops entries of the wrong shape, and orders the rest with ByValueDescending.
+ * warehouses, drops entries of the wrong shape, adds up those for the same warehouse, and orders
+ * the totals with ByValueDescending.
  */
 package app.stock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockSummary implements StockData {
+    /** Stands for every warehouse index that warehouses cannot resolve. */
+    private static final int UNKNOWN_WAREHOUSE = -1;
+
     public final ArrayList<String> warehouses;
     public final ArrayList<StockItem> products;
 
@@ -20,7 +26,11 @@
         this.products = arrayList2;
     }
 
-    /** Returns the item's quantity per warehouse, largest quantity first. */
+    /**
+     * Returns one place per warehouse with the item's total quantity there, largest total first.
+     * Entries for the same warehouse are added together, and all entries whose warehouse cannot be
+     * resolved share one place.
+     */
     public final List<StockPlace> itemsFrom(StockItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Iterable listI = item.stocks;
@@ -29,30 +39,35 @@
             listI = EmptyList.INSTANCE;
         }
         Iterable<List<Double>> list = listI;
-        ArrayList<StockPlace> arrayList2 = new ArrayList<>();
+        List<String> list3 = this.warehouses;
+        // Total quantity by warehouse index, in the order the warehouses first appear.
+        Map<Integer, Double> totals = new LinkedHashMap<>();
         for (List<Double> list2 : list) {
-            StockPlace place;
             // Entries that do not have exactly two numbers are dropped without error.
             if (list2.size() != 2) {
-                place = null;
-            } else {
-                // Each entry is [warehouse index, quantity].
-                int iDoubleValue = (int) ((Number) list2.get(0)).doubleValue();
-                List<String> list3 = this.warehouses;
-                // A null warehouse list, a negative index or one past the end all get the fixed
-                // fallback label. With warehouses ["A","B"], entry [1.0, 5.0] gives place "B" with
-                // qty 5, while [3.0, 2.0] gets the fallback.
-                String str = list3 != null && iDoubleValue >= 0 && iDoubleValue < list3.size()
-                        ? list3.get(iDoubleValue)
-                        : "Без склада";
-                place = new StockPlace(((Number) list2.get(1)).doubleValue(), str);
+                continue;
             }
-            if (place != null) {
-                arrayList2.add(place);
+            // Each entry is [warehouse index, quantity].
+            int iDoubleValue = (int) ((Number) list2.get(0)).doubleValue();
+            // A null warehouse list, a negative index or one past the end all count as the same
+            // unknown warehouse.
+            if (list3 == null || iDoubleValue < 0 || iDoubleValue >= list3.size()) {
+                iDoubleValue = UNKNOWN_WAREHOUSE;
             }
+            double quantity = ((Number) list2.get(1)).doubleValue();
+            Double total = totals.get(iDoubleValue);
+            totals.put(iDoubleValue, total == null ? quantity : total + quantity);
         }
-        // Returns a new sorted list; the sort is stable, so places with equal quantities keep
-        // their entry order.
+        // With warehouses ["A","B"], entries [1.0, 5.0], [3.0, 2.0] and [1.0, 4.0] give place "B"
+        // with qty 9 and the fallback label with qty 2.
+        ArrayList<StockPlace> arrayList2 = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+            int index = entry.getKey();
+            String str = index == UNKNOWN_WAREHOUSE ? "Без склада" : list3.get(index);
+            arrayList2.add(new StockPlace(entry.getValue().doubleValue(), str));
+        }
+        // Returns a new sorted list; the sort is stable, so places with equal totals keep the
+        // order in which their warehouses first appear.
         return CollectionsKt.sortedWith(arrayList2, new ByValueDescending());
     }
 
